The sound screen tests only follow a pick that goes through. Nothing checks what happens when the user leaves the ringtone picker without choosing: the alarm should keep its tone and volume. Nor do they check that a rebuilt screen, or one opened again later, names the newly picked tone and starts the picker on it. A regression in either would silently change or misreport someone's alarm sound. Please cover both cases, and cut down the setup and picker steps the existing tests repeat, without weakening anything they check today.

The two tests here share a shape. Each registers the Media provider, fetches the application context, parses one or two tone URIs and builds an AlarmCommonListDetail without a view. Each then clicks the tone row, takes the started intent and answers it by hand with RESULT_OK and the sunrise URI. That is the successful path, walked once per test, and everything asserted after that answer depends on the picker having come back with a tone.

The first gap is the cancelled picker. A user who opens the ringtone picker and presses back produces RESULT_CANCELED, normally with no data intent at all. Neither test delivers such an answer. A handler that read the picked URI without looking at the result code, or treated a missing URI as a choice of silence, would get past both, because both only ever hand it a well-formed intent.

Concretely, take an alarm whose tone is content://media/internal/audio/media/1, which the provider names Morning. If a cancelled answer made the screen forget that tone, the present lines would still pass, since they go straight from opening the picker to picking media/2 and reading Sunrise. With the new case the same fault fails at once: the row is expected to read Morning after the cancel, and the alarm is expected to hold media/1 and volume 5 after back.

The second gap is where the next picker starts. The first test checks that the picker receives the alarm's tone as its existing pick, but only before anything has been picked. The recreation test does rebuild the screen after a pick, yet it goes directly to back and never looks at the row or opens the picker on the rebuilt screen. A screen could return the right result and still show a stale name.

Here too the values make it plain. Start from media/1, pick media/2 and recreate. A screen that refilled its row from the launching intent would read Morning, and its picker would open on media/1. No present line looks at either after a rebuild. The new case expects Sunrise on the row and media/2 in EXTRA_RINGTONE_EXISTING_URI, so each half of that mistake is caught separately.

I extend that case one step further, to a screen opened afresh from the detail once the result has gone back. That is what the editor's user does when tapping the sound row a second time. It closes the loop between the two directions these tests care about: the result is stored in the AlarmItem, and getSoundMainIntent has to carry the stored value out again. An encoding mismatch between storing and sending would show up there as a wrong name or a wrong existing URI.

Writing two more tests in the present style would mean four copies of the same opening and several more copies of the click, fetch and answer steps. So the common setup moves into a method run before every test, with morning, sunrise and detail as fields. Keeping those names lets the remaining bodies read as they do now. JUnit makes a fresh instance for each test, so no alarm state leaks from one to another. The provider is still registered before the detail is constructed, and the class comment is reworded because the individual tests no longer do the registering.

For the picker I want two small helpers rather than one. openPicker clicks the row and returns the intent after checking that it targets RingtonePickerActivity, and pickTone answers a given intent with a tone. A single helper doing both would suit the recreation test, but it would hide the intent, and the first test needs to inspect the existing pick between opening and answering. The cancel case needs the same split, because it opens the picker and then answers differently.

Moving the component check into openPicker has a welcome effect on the recreation test, which currently answers whatever activity was started without asking what it was. It now confirms that the picker was the target. The first test keeps its own check by way of the helper, along with the comparison of the existing URI against morning.

The third helper presses back and passes the detail what the screen returned. The recreation test currently passes Activity.RESULT_OK as a constant, whatever the screen really set. I would rather pass the real result code from the shadow. For a tone pick that should probably still be RESULT_OK. If it were not, the detail would be told the truth, which is what the editor would tell it.

The real code matters even more for the cancel case. I don't want to fix whether a screen closed with nothing changed reports RESULT_OK with the same tone or RESULT_CANCELED with no data; both are reasonable. What the user cares about is that the alarm ends up with its own tone and volume, so the test asserts that and stays silent about the code. How the detail treats a cancelled result with a null intent still has to be checked by running the case, but an editor forwarding results would face the same input.

One choice avoids a trap. I considered opening the picker several times on a single activity instance, but a screen may well ignore repeated taps on a row while it believes a picker is already open. That would make the test depend on lifecycle steps that delivering a result by hand doesn't perform. Opening the second picker on the recreated activity, and the third on a freshly built one, asks the same question without relying on that.

What these tests should pin down is therefore narrow: a cancel changes neither the name on the row nor the alarm, and a pick becomes the starting point for every later picker, across a rebuild and across a new visit. The music pick scenario keeps its JSON starting state and its check that the music mode is off afterwards. Nothing outside the test class needs to change unless one of the new cases turns up a real fault in the screen.

@@ -29,6 +29,7 @@
 import com.sec.android.app.clockpackage.alarm.ui.view.AlarmCommonListDetail;
 import com.sec.android.app.clockpackage.ringtonepicker.activity.RingtonePickerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each test registers Media before it builds the detail, so that title lookups reach it.
+ * Media is registered before every test, ahead of the detail, so that title lookups reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundMainActivityTest {
@@ -65,13 +66,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    private final Uri morning = Uri.parse("content://media/internal/audio/media/1");
+    private final Uri sunrise = Uri.parse("content://media/internal/audio/media/2");
+    private AlarmCommonListDetail detail;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        detail = new AlarmCommonListDetail(context, null);
+    }
+
+    /** Clicks the tone row and returns the intent it starts, which must be for the picker. */
+    private static Intent openPicker(Activity activity) {
+        activity.findViewById(R.id.ringtone_radio_box).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtonePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker by hand with the given tone. */
+    private static void pickTone(Activity activity, Intent picker, Uri tone) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /** Presses back and passes the detail whatever the screen returned, as the editor would. */
+    private void returnToDetail(Activity activity) {
+        activity.onBackPressed();
+        detail.setListDetailOnActivityResult(10003, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void soundScreenShowsTheToneAndReturnsTheNewPick() {
-        Robolectric.setupContentProvider(Media.class, "media");
-        Context context = RuntimeEnvironment.getApplication();
-        Uri morning = Uri.parse("content://media/internal/audio/media/1");
-        Uri sunrise = Uri.parse("content://media/internal/audio/media/2");
-        AlarmCommonListDetail detail = new AlarmCommonListDetail(context, null);
         // The item holds its sound URI encoded, and volume 5 is set so the test can show the
         // volume survives a change of tone.
         detail.getAlarmItem().mSoundUri = Uri.encode(morning.toString());
@@ -83,15 +111,12 @@
         assertEquals("Morning", tone.getText().toString());
 
         // The tone row opens the ringtone picker on that tone; its pick shows on the row.
-        activity.findViewById(R.id.ringtone_radio_box).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtonePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(activity);
         // The picker receives the decoded URI of the current tone as its existing pick.
         assertEquals(morning, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         // The picker's answer is delivered by hand, and the row then reads the new title from
         // Media.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sunrise));
+        pickTone(activity, picker, sunrise);
         assertEquals("Sunrise", tone.getText().toString());
 
         // Back returns the pick, and the edit screen takes it into the alarm.
@@ -106,11 +131,45 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheAlarmAsItWas() {
+        detail.getAlarmItem().mSoundUri = Uri.encode(morning.toString());
+        detail.getAlarmItem().mAlarmVolume = 5;
+        Activity activity = Robolectric.buildActivity(AlarmSoundMainActivity.class, detail.getSoundMainIntent()).setup().get();
+
+        // The picker is left without a choice, so the row goes on naming the alarm's tone.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        TextView tone = activity.findViewById(R.id.alarm_tone_text);
+        assertEquals("Morning", tone.getText().toString());
+
+        // Back changes neither the tone nor the volume.
+        returnToDetail(activity);
+        assertEquals(morning, Uri.parse(Uri.decode(detail.getAlarmItem().mSoundUri)));
+        assertEquals(5, detail.getAlarmItem().mAlarmVolume);
+    }
+
+    @Test
+    public void aPickedToneIsWhereTheNextPickerStarts() {
+        detail.getAlarmItem().mSoundUri = Uri.encode(morning.toString());
+        ActivityController<AlarmSoundMainActivity> controller =
+                Robolectric.buildActivity(AlarmSoundMainActivity.class, detail.getSoundMainIntent()).setup();
+        pickTone(controller.get(), openPicker(controller.get()), sunrise);
+
+        // The rebuilt screen names the pick and opens the picker on it, not on the old tone.
+        Activity activity = controller.recreate().get();
+        TextView tone = activity.findViewById(R.id.alarm_tone_text);
+        assertEquals("Sunrise", tone.getText().toString());
+        assertEquals(sunrise, openPicker(activity).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+
+        // So does a screen opened afresh once the alarm has taken the pick.
+        returnToDetail(activity);
+        activity = Robolectric.buildActivity(AlarmSoundMainActivity.class, detail.getSoundMainIntent()).setup().get();
+        tone = activity.findViewById(R.id.alarm_tone_text);
+        assertEquals("Sunrise", tone.getText().toString());
+        assertEquals(sunrise, openPicker(activity).getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
     public void aTonePickedOverAMusicPickStaysPickedWhenTheScreenIsRecreated() {
-        Robolectric.setupContentProvider(Media.class, "media");
-        Context context = RuntimeEnvironment.getApplication();
-        Uri sunrise = Uri.parse("content://media/internal/audio/media/2");
-        AlarmCommonListDetail detail = new AlarmCommonListDetail(context, null);
         // The alarm starts out with a Spotify pick, given as JSON, in Spotify sound mode.
         detail.getAlarmItem().mSpotifyMusicPath = "{\"title\":\"Old Song\",\"uri\":\"spotify:track:0\"}";
         detail.getAlarmItem().setSoundModeSpotify();
@@ -119,17 +178,13 @@
 
         // A tone is picked in place of the alarm's Spotify pick, then the screen is recreated.
         Activity activity = controller.get();
-        activity.findViewById(R.id.ringtone_radio_box).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sunrise));
+        pickTone(activity, openPicker(activity), sunrise);
         // recreate() destroys the activity and builds a new one, so the tone pick has to survive
         // that rebuild.
         activity = controller.recreate().get();
 
         // Back still returns the tone.
-        activity.onBackPressed();
-        detail.setListDetailOnActivityResult(10003, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        returnToDetail(activity);
         // Spotify mode is off and the tone is the sound, so the pick made before the rebuild
         // replaced the original Spotify pick.
         assertFalse(detail.getAlarmItem().isSpotifyOn());
